The playback service never says when a recording has finished. After the end, the progress broadcast keeps firing every 500 ms with the same final position for as long as the service lives. A pause toggle that arrives while the URL is still preparing calls start on a player that cannot start yet, so the user's pause is lost or becomes an error. A toggle after a failure hits a broken player.

Please have the service announce when playback ends and stop the progress ticks at the end and after an error. A pause or play request made during preparation should take effect once the recording is ready.

The service drives one static MediaPlayer through three commands. Message 1 routes a URL through the caching proxy and calls startPlayback(0). Message 2 calls togglePlayPause. Message 3 calls startPlayback with "errorTime". startPlayback resets the player, sets the data source, calls prepareAsync, attaches a PreparedListener and kicks the progress loop by sending message 1 to progressHandler. The loop's handleMessage reads the position, broadcasts it on "com.eltario.action.music.current" and queues itself again after 500 ms for as long as mediaPlayer is non-null.

Nothing in this chain listens for the end of playback. There is no OnCompletionListener, so when a recording runs out the player goes quiet but the loop does not. Take a recording of 60000 ms. Once it ends, every tick still reports a current position at or near 60000, isPlaying false and duration 60000, twice a second, until onDestroy removes the callbacks. The UI cannot tell "finished" from "paused at the very end", and the service wakes the main looper pointlessly the whole time.

The second weakness is in togglePlayPause. It only asks isPlaying(). Right after message 1 the player is still preparing, so isPlaying() is false and the method calls start(). A player in that state cannot be started. The platform treats this as an invalid-state call, usually by pushing it through the error listener. The user's intent, which was probably "don't play this yet", is simply lost, because onPrepared then calls start() unconditionally anyway. The same path runs after an error. The error listener returns false, the player sits in the error state, and a later toggle calls isPlaying() and start() on it.

Both problems come from the service not knowing what state the player is in. MediaPlayer offers no getter for its state, so the service has to track the part it needs. I add two instance fields. The first is prepared, which is false from startPlayback until onPrepared runs and goes false again when the error listener fires. The second is playWhenReady, which startPlayback resets to true and which a toggle flips while prepared is false. onPrepared sets prepared and calls start() only when playWhenReady is still true. The seek for a positive position stays where it was, because seekTo is valid in the prepared state whether or not playback started. So message 3 with errorTime 30000 followed by a quick toggle now leaves the player prepared, parked at 30 s and paused. Today it would play from 30 s after a failed start attempt.

I considered a different approach for toggles during preparation: queue them as messages on progressHandler and replay them later. That mixes two jobs into a handler whose only purpose is the progress tick, and a single boolean says the same thing more simply. Several rapid toggles collapse to their parity, which is what the user sees on a play/pause button anyway. I also considered an enum for the full state. The service only ever needs to answer "can I call start or pause now", so one boolean is enough.

startPlayback resets playWhenReady to true on every call. For message 1 that is clearly right, because a new recording should start playing. For message 3 it means a toggle pressed after an error and before the reload is forgotten. I accept that, because message 3 is the caller's explicit "resume at errorTime" request and today it always plays. After an error a toggle now only flips the flag and touches the player not at all. That is strictly safer than calling into a player in the error state.

For the end of playback I add a CompletionListener beside PreparedListener and attach it in startPlayback next to the prepared listener. The existing comment there explains why attaching after prepareAsync is safe: the callbacks are posted to the main looper and cannot run before the method returns. That reasoning covers completion too, so I widen the comment to say "listeners". MediaPlayer.reset does not clear listeners, so re-attaching on every start is harmless. It also keeps each URL's listeners paired the same way the prepared listener already is.

The completion listener first removes pending message 1 from progressHandler so the loop stops. It then sends one last progress broadcast, so a seek bar lands on the final position with isPlaying false. Finally it broadcasts a new action, "com.eltario.action.music.complete", carrying the same "duration" extra that the duration and progress broadcasts use. Existing receivers ignore an action they do not register for, so the addition breaks nobody. The old broadcasts keep their actions and extras.

The final progress broadcast must match the periodic one exactly. So I move the body of the tick into a private instance method, sendProgress, and have both ProgressHandler and the completion listener call it. It puts "current", "isPlaying" and "duration" in the same order, sets the same action and calls sendBroadcast on the service. The static handler already holds a PlayerService obtained from the weak reference, so calling the method on it changes nothing about the leak-avoidance design. The handler still checks mediaPlayer for null before calling, and it still re-queues itself after 500 ms. Its comment now says the loop also ends when playback completes.

There is a subtle interaction with the error path. Because onError returns false, MediaPlayer treats the error as unhandled and then invokes the completion listener. Without care, every failure would also produce a "complete" broadcast and a getCurrentPosition call on a player in the error state. The error listener therefore sets prepared to false before broadcasting. The completion listener removes the tick messages first and then returns early when prepared is false. Progress ticks therefore stop after an error as well, which is also safer than today's loop that keeps querying a failed player. The error broadcast itself is unchanged: same action, same "what" extra, same return value.

Resuming after completion needs the loop back. Calling start() in the completed state restarts from the beginning, which togglePlayPause already does today. But the loop was stopped, so the start branch of togglePlayPause now removes and re-sends message 1, exactly as startPlayback and HandlerReceiver do. Removing before sending keeps a single tick chain even if the loop was still running, for example when resuming from an ordinary pause. Reloads through message 1 or 3 restart the loop through startPlayback as before.

Some callers touch the player directly rather than through this service. The activities check PlayerService.mediaPlayer for null, call isPlaying, seekTo, and in one place stop, release and null it. None of that depends on the new fields. The static field keeps its name and type, and a nulled player still ends the loop through the existing null check. The file header describes the broadcasts and the meaning of message 2, so it has to mention the completion broadcast and the deferred toggle. Otherwise it would be wrong.

A test should pin down several points. First, message 1 followed by message 2 before the shadow player finishes preparing leaves isPlaying false after preparation, and a second toggle starts it. Second, invoking the completion listener yields one "current" broadcast with isPlaying false, then one "complete" broadcast, and no further "current" broadcasts when the looper advances by 500 ms. Third, invoking the error listener produces the error broadcast but no "complete" broadcast, and the ticks stop. Fourth, a toggle after completion produces ticks again.

Edge cases I checked: a toggle with no prepared player and no prior start only flips a flag, where today it may throw. onDestroy still removes all handler messages and releases the player, so a completion callback arriving during teardown finds the ticks already gone. The HandlerReceiver restart remains an explicit external request and still works after completion.

@@ -1,8 +1,10 @@
 /*
  * Plays a recording through a local HttpProxyCacheServer and reports its state by broadcasts:
- * cache percent, duration once prepared, errors, and the position every 500 ms. The "msg" extra
- * picks the action: 1 plays a new URL from the start, 2 toggles pause, 3 reloads the current URL
- * and seeks to "errorTime". The MediaPlayer is a static field so that the static ProgressHandler
+ * cache percent, duration once prepared, errors, the position every 500 ms until playback ends or
+ * fails, and the end of playback. The "msg" extra picks the action: 1 plays a new URL from the
+ * start, 2 toggles pause (while the player is still preparing it decides whether playback starts
+ * once prepared), 3 reloads the current URL and seeks to "errorTime". The MediaPlayer is a static
+ * field so that the static ProgressHandler
  * can read it directly, while the handler reaches the service only through a weak reference. A
  * "com.eltario.music.handler" broadcast restarts the progress loop.
  */
@@ -46,6 +48,18 @@
      */
     private static int duration;
 
+    /**
+     * False from the moment a URL is handed to the player until onPrepared runs, and again after
+     * an error; while it is false the player must not be started or paused.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether playback starts once the player is prepared. Pause toggles that arrive while the
+     * player is not prepared only flip this flag; every startPlayback sets it back to true.
+     */
+    private boolean playWhenReady=true;
+
     @Override
     public void onCreate()
     {
@@ -144,6 +158,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
+                // The player is in the error state now; toggles wait for the next reload and the
+                // completion listener that MediaPlayer calls next only stops the progress loop.
+                prepared=false;
                 Intent intent=new Intent();
                 intent.setAction("com.eltario.action.music.error");
                 intent.putExtra("what", what);
@@ -160,12 +177,15 @@
         {
             // reset returns a used player to the idle state, the only state in which setDataSource
             // is allowed.
+            prepared=false;
+            playWhenReady=true;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(playUrl);
             mediaPlayer.prepareAsync();
-            // Setting the listener after prepareAsync still works, because the prepared callback
-            // is posted to the main looper and cannot run until this method returns.
+            // Setting the listeners after prepareAsync still works, because their callbacks are
+            // posted to the main looper and cannot run until this method returns.
             mediaPlayer.setOnPreparedListener(new PreparedListener(position));
+            mediaPlayer.setOnCompletionListener(new CompletionListener());
             //开始定时广播播放进度
             progressHandler.removeMessages(1);
             progressHandler.sendEmptyMessage(1);
@@ -178,6 +198,13 @@
 
     public void togglePlayPause()
     {
+        if (!prepared)
+        {
+            // Still preparing or failed: the player cannot start or pause yet, so remember the
+            // wish and let onPrepared act on it.
+            playWhenReady=!playWhenReady;
+            return;
+        }
         if (mediaPlayer.isPlaying())
         {
             mediaPlayer.pause();
@@ -185,6 +212,9 @@
         else
         {
             mediaPlayer.start();
+            // The loop stops when playback completes, so starting again needs it running.
+            progressHandler.removeMessages(1);
+            progressHandler.sendEmptyMessage(1);
         }
     }
 
@@ -200,7 +230,12 @@
         @Override
         public void onPrepared(MediaPlayer player)
         {
-            mediaPlayer.start();
+            prepared=true;
+            // A toggle during preparation leaves the player prepared but paused.
+            if (playWhenReady)
+            {
+                mediaPlayer.start();
+            }
             // The seek runs only for a positive position: msg 3 with errorTime 30000 starts
             // playback and jumps to 30 s, while msg 1 passes 0 and plays from the start.
             if (this.position > 0)
@@ -215,6 +250,37 @@
         }
     }
 
+    private final class CompletionListener implements MediaPlayer.OnCompletionListener
+    {
+        @Override
+        public void onCompletion(MediaPlayer player)
+        {
+            progressHandler.removeMessages(1);
+            if (!prepared)
+            {
+                // MediaPlayer also calls this after an unhandled error, which onError has
+                // already reported.
+                return;
+            }
+            // One last position so the UI lands on the end, then the end itself.
+            sendProgress();
+            Intent intent=new Intent();
+            intent.setAction("com.eltario.action.music.complete");
+            intent.putExtra("duration", duration);
+            sendBroadcast(intent);
+        }
+    }
+
+    private void sendProgress()
+    {
+        Intent intent=new Intent();
+        intent.putExtra("current", mediaPlayer.getCurrentPosition());
+        intent.putExtra("isPlaying", mediaPlayer.isPlaying());
+        intent.putExtra("duration", duration);
+        intent.setAction("com.eltario.action.music.current");
+        sendBroadcast(intent);
+    }
+
     class HandlerReceiver extends BroadcastReceiver
     {
         @Override
@@ -255,15 +321,10 @@
             {
                 if (mediaPlayer != null)
                 {
-                    final int current=mediaPlayer.getCurrentPosition();
-                    Intent intent=new Intent();
-                    intent.putExtra("current", current);
-                    intent.putExtra("isPlaying", mediaPlayer.isPlaying());
-                    intent.putExtra("duration", duration);
-                    intent.setAction("com.eltario.action.music.current");
-                    playerService.sendBroadcast(intent);
+                    playerService.sendProgress();
                     // Each tick queues the next one after 500 ms, so the loop runs until
-                    // mediaPlayer is null or the messages are removed.
+                    // mediaPlayer is null or the messages are removed, which also happens when
+                    // playback completes or fails.
                     playerService.progressHandler.sendEmptyMessageDelayed(1, 500);
                 }
             }
